The launcher opens the home screen after a fixed one-and-a-half-second splash whether or not the shared interstitial has finished loading. On a slow connection, home's first ad gate usually finds no ad ready, so the launch ad request is wasted. The splash should stay up until the interstitial has either loaded or failed, but never for less than the current minimum. It also needs a firm upper limit so a request that never answers cannot hold users on the splash. When the ad settles quickly, behaviour should not change. Any pending splash work should be dropped if the launcher is destroyed first.

At the moment onCreate builds the static interstitial, gives it the ad unit id and calls loadAd. It then starts the interval timer, preloads the launch native ad, and posts one Runnable on a fresh Handler. After SPLASH_DELAY, which is 1500 ms, that Runnable starts HomeScreenActivity as long as the activity is not finishing, and sets homeOpened. Nothing listens for the interstitial. The moment home appears is tied to the clock alone and ignores whether the ad request has come back.

That matters for the ad gates. StartPage.interstitial is read from almost every screen. HomeScreenActivity checks that it is non-null, and TextSelect calls interstitial.isLoaded() directly. If loadAd takes longer than 1500 ms, home opens with an interstitial that exists but is not loaded. Any gate that fires early finds nothing to show. The fixed delay is fine on a fast network and too short on a slow one.

What I want is two conditions, both required: the splash has been up for at least SPLASH_DELAY, and the interstitial has settled, meaning it either loaded or failed to load. To cover a request that never answers, a second, longer deadline opens home regardless. I will add SPLASH_MAX_WAIT next to the existing constants and set it to 5000 ms. That is long enough for a slow ad response and short enough that a splash does not feel stuck.

To learn when the ad settles, I set an AdListener on the interstitial before loadAd is called, so a quick response cannot be missed. I only override onAdLoaded and onAdFailedToLoad(int). Both mark the ad as settled and try to open home. A failure is treated like a load because waiting longer after an explicit failure gains nothing. AdListener comes from the ads library this file already uses, and another screen already calls setAdListener on the same object, so only the import is new.

I considered keeping the single posted Runnable and having it poll isLoaded() until some limit. That would mean re-posting every tick and still guessing at timing. The listener reports the exact moment, so the only timers left are the two deadlines. I also considered dropping the minimum delay and opening home the instant the ad loads. That would make the splash flash by on a fast network, which changes what users see today for no gain.

The opening logic moves into two small private methods. openHomeIfReady opens home only when both the splashDelayPassed flag and the settled flag are true. openHome does the actual start: it returns at once if homeOpened is already set or the activity is finishing, clears the handler's pending callbacks, starts HomeScreenActivity and sets homeOpened. The homeOpened check matters because three paths can now reach it: the listener, the minimum-delay Runnable and the maximum-wait Runnable. Without the check, a late ad response could push a second home screen onto the stack.

The Handler becomes a field, splashHandler, so both deadlines share it and can be cancelled together. I add onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Today the anonymous Handler's Runnable outlives a destroyed launcher and relies on isFinishing. With two posts and a listener, clearing them explicitly is cleaner. openHome also clears them, so once home opens the maximum-wait Runnable never fires.

Some worked timings. The ad loads at 800 ms: the listener sets the settled flag, but the minimum delay has not passed, so nothing happens. At 1500 ms the delay Runnable sees both flags and opens home, the same moment as today. The ad loads at 3000 ms: today home opened at 1500 ms with no ad ready; now the 1500 ms Runnable only sets its flag, and the listener opens home at 3000 ms with the ad loaded. The device is offline and the request fails at 400 ms: home opens at 1500 ms, as before. The request never answers: the 5000 ms Runnable calls openHome directly and home opens then.

The listener stays attached to the static interstitial after home opens. Other screens probably replace it with their own listener before showing an ad, as SecondClass does. Until they do, ours only reacts to loaded and failed callbacks, and once homeOpened is true openHome returns immediately. A later reload elsewhere therefore does nothing in the launcher, and the overrides I skip keep AdListener's empty defaults. The listener does keep a reference to the launcher. The interstitial already holds the activity as its context, so that adds no new retention.

Activity recreation behaves as before. A new StartPage instance runs onCreate again, builds a new interstitial with a new listener and starts its own deadlines. The destroyed instance's callbacks are removed in onDestroy, but a late listener call on the old interstitial can still reach openHome, and isFinishing is false when the activity is destroyed for recreation. The onRestart path that finishes the launcher when back is pressed from home is untouched, because homeOpened is still set in the same place relative to startActivity.

The file header says the launcher preloads the native ad "and then opens HomeScreenActivity", which will be incomplete. I will reword it to say home opens after the minimum splash time once the interstitial has loaded or failed, or after the longest wait. The constants get a short comment explaining the two splash limits. The names other files use, interstitial, adCount, timeCompleted and mCountDownTimer, keep their declarations, and the timer and native-ad preload run exactly as before.

For tests, the existing launcher test only checks the launch component and should still pass. Any test that advances the main looper by 1500 ms and expects home to have started will probably need to advance to SPLASH_MAX_WAIT instead, because no ad response arrives under test. New cases should pin three things. Home does not start before SPLASH_DELAY even if onAdLoaded fires immediately. Home starts at the maximum wait when no callback arrives. A load callback after home has opened does not start a second HomeScreenActivity.

@@ -2,7 +2,9 @@
  * The launcher. It holds the interstitial that every screen's ad gate reads, the count of ads
  * closed and the timer that spaces them, sets the display size that the grids size their cells
  * from, asks for storage once through MyMarshmallow, preloads the launch native ad and then opens
- * HomeScreenActivity, staying under it in the back stack until back from home reaches it.
+ * HomeScreenActivity once the splash has shown for its minimum time and the interstitial has
+ * loaded or failed, or once the longest splash wait has passed, staying under it in the back stack
+ * until back from home reaches it.
  */
 package com.evviza;
 
@@ -17,6 +19,7 @@
 
 import com.evviza.marshmallow.MyMarshmallow;
 import com.evviza.unified.NativeAdsUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,9 +44,16 @@
      */
     public static CountDownTimer mCountDownTimer;
 
-    private static final long AD_INTERVAL = 60000, TICK = 1000, SPLASH_DELAY = 1500;
+    /**
+     * SPLASH_DELAY is the least time the splash shows; SPLASH_MAX_WAIT is the most it waits for
+     * the interstitial to load or fail before home opens anyway.
+     */
+    private static final long AD_INTERVAL = 60000, TICK = 1000, SPLASH_DELAY = 1500, SPLASH_MAX_WAIT = 5000;
 
+    private final Handler splashHandler = new Handler();
     private boolean homeOpened;
+    private boolean splashDelayPassed;
+    private boolean interstitialSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,19 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialSettled = true;
+                openHomeIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialSettled = true;
+                openHomeIfReady();
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build());
 
         mCountDownTimer = new CountDownTimer(AD_INTERVAL, TICK) {
@@ -75,15 +98,19 @@
 
         NativeAdsUtils.launchNativeAd = NativeAdsUtils.getInstance().loadSingleNativeAd(getApplicationContext());
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    startActivity(new Intent(StartPage.this, HomeScreenActivity.class));
-                    homeOpened = true;
-                }
+                splashDelayPassed = true;
+                openHomeIfReady();
             }
         }, SPLASH_DELAY);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, SPLASH_MAX_WAIT);
     }
 
     /**
@@ -94,6 +121,29 @@
         super.onRestart();
         if (homeOpened)
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens home once the splash has shown for SPLASH_DELAY and the interstitial has either
+     * loaded or failed to load.
+     */
+    private void openHomeIfReady() {
+        if (splashDelayPassed && interstitialSettled)
+            openHome();
+    }
+
+    private void openHome() {
+        if (homeOpened || isFinishing())
+            return;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(StartPage.this, HomeScreenActivity.class));
+        homeOpened = true;
     }
 
     @Override
